TabFragmentHelper only works with a tab set that stays fixed until `clear`. Adding a tab under a tag that is already registered gives that tag a second position and leaves the old fragment in the container, still visible if it was the shown one. A single tab cannot be dropped at all.

Re-adding a tag should replace its fragment in place, visibly if that tab is shown. It should also be possible to remove one tab by tag and learn whether it existed. The current and previous tabs must stay correct. If the shown tab goes, another takes over and the listener hears its tag, or null when none remains. Fragments may change tabs while handling a control message.

The helper keeps two structures that are meant to agree: `fragmentMaps` from tag to fragment, and `index2Tag` for the order. `addTab` breaks that agreement when a tag comes in twice. It overwrites the map entry and then appends the tag to the list regardless, and the comment on `index2Tag` admits that `indexOf` then returns the first position. The other gap is removal: `clear` drops everything, and nothing beside it drops one tab.

The duplicate position is the smaller half of the problem. When the map entry is overwritten, the helper loses its only reference to the old fragment, and no transaction takes that fragment out of the `FragmentManager`. Even `clear` cannot reach it afterwards, because `clear` walks `fragmentMaps.values`. If the old fragment was on screen, it stays there, and no later switch can hide it.

Take tabs "A" and "B" with "A" shown, and then call `addTab` with "A" and a new fragment. At present `index2Tag` becomes A, B, A and `currentIndex` is still 0, but index 0 now leads to the new fragment, which was never put in the container. A request for index 1 hides that new fragment and shows B, while the old A fragment is still visible in the same container. With the new code the list stays A, B, the old fragment is removed and the new one is shown in its place, and a request for index 1 then hides the right fragment.

Removal raises a different difficulty, which is the way the state is kept. `currentIndex` and `lastIndex` are positions, and positions move when an earlier tab disappears. With A, B, C, where C is shown and B was shown before it, the two fields hold 2 and 1. If A went away, 2 would be out of range and 1 would mean C, so `getCurrentTabType` would return null and `getLastSOPType` would name the tab that is already on screen.

I could correct both numbers after each removal, subtracting one when the removed position is lower and resetting when it is equal. That works, but every future change to the order would have to repeat the arithmetic. I prefer to remember the tabs by tag, in `currentTag` and `lastTag`, with null in the role that -1 has now. In the example above, removing A then needs no correction at all, because the fields hold "C" and "B" before and after.

Remembering tags is only sound if each tag has one position, which is what the change to `addTab` guarantees. So the two halves belong together. `addTab` looks at what `put` returns: null means a new tag, which is appended as today. A different fragment means a replacement, and the same fragment again changes nothing. Replacement does not notify the listener, since the tag of the current tab is the same as before.

The public index functions keep their meaning. `setCurrentTabByIndex` translates the index to a tag and hands it to a private `showTab`, which `setCurrentTabByTag` and `switchToLastSOP` use as well. An index such as -1 finds no tag and does nothing, an unknown tag finds no fragment and does nothing, and a request for the tab already shown returns before the listener is called. Those are the results callers get now.

`showTab` also folds the first-tab branch into the normal path. When there is no current fragment it calls `addFirstFragment`, otherwise `changeFragment`. Assigning `lastTag = currentTag` is safe in both cases, because on the first call `currentTag` is null and so `lastTag` stays null, just as `lastIndex` stays -1 today. Since `showTab` returns early for the current tag, `lastTag` and `currentTag` can never name the same tab.

When the removed tab is the shown one, something has to take its place. The previous tab is the obvious choice, since going back is what `switchToLastSOP` already means here. If there is no previous tab, I take the tab that moved into the freed position, and failing that the new last tab. Afterwards `lastTag` is null: the tab it named is now current, and the tab before it is gone. Leaving the container blank and making the caller choose would be simpler, but it would allow a state with tabs registered and none shown, in the middle of use.

With A, B, C, where A was shown first and C is shown now, `removeTab("C")` removes C's fragment, shows A and tells the listener "A", and `getLastSOPType` returns null. Removing B instead leaves C on screen, keeps "A" as the previous tab and does not call the listener. If the only tab is removed, `currentTag` becomes null and the listener receives null, which the `String?` result of `getCurrentTabType` already allows for. The next request then goes through the first-tab path again.

For the transaction I extend `changeFragment` with a flag that removes the outgoing fragment rather than hiding it. Removing the old fragment and showing the next one then happen in one transaction, so there is no moment with an empty container. It also keeps the handling of `userVisibleHint` in one place: the outgoing fragment still gets false, and a target that was already added has its hint set there, as the comment in that function says. A fragment that is not on screen goes through a small `removeFragment`, which is the transaction `clear` uses today, so `clear` can call it too.

These removals are issued without first asking whether the fragment is added. `clear` already does that for every fragment in the map, including tabs never opened. It is also the safer order, because `commitAllowingStateLoss` runs later: a fragment whose add is still pending reports `isAdded` as false, and skipping its removal would leave it behind once the add runs.

`onMsgControlEvent` needs attention as well. It iterates directly over `fragmentMaps.values` while calling into the fragments, and a control message is a likely reason for a fragment to drop a tab. Removing an entry during that loop would probably end in a `ConcurrentModificationException`, so the loop runs over a copy. A fragment removed during the loop may still receive that same message, since its transaction has not run yet, and I accept that.

Tests should pin down the replacement of a shown and of a hidden tab, checking that the old fragment leaves the `FragmentManager` and that `getIndexByTag` gives the same position as before. For removal they should cover an earlier tab, the previous tab, the shown tab with and without a previous one, the only tab, and an unknown tag, which returns false and changes nothing. Each case should check `getCurrentTabType`, `getLastSOPType` and the listener calls. Pending transactions have to be executed before looking at the fragments themselves.

@@ -2,8 +2,9 @@
  * Shows one of several tab fragments in a single container by hiding and showing them. Each tab is
  * stored in fragmentMaps by tag and in index2Tag by order, so an index and its tag lead to the
  * same fragment. The first setCurrentTabByIndex only adds and shows the requested tab. Later calls
- * hide the current tab, show the target and remember the previous index so switchToLastSOP can go
- * back. The listener is told the new tag after each switch that succeeds.
+ * hide the current tab, show the target and remember the previous tag so switchToLastSOP can go
+ * back. A tab can be replaced or removed while the container is in use. The listener is told the
+ * new tag after each switch that succeeds and after the shown tab is removed.
  */
 package com.cydetec.guideroom.utils
 
@@ -20,17 +21,17 @@
     private val fragmentMaps = mutableMapOf<String, Fragment>()
 
     /**
-     * Re-adding a tag replaces its fragment in the map but appends the tag again here, and indexOf
-     * then returns the first position.
+     * The tags in tab order. Each tag stands here only once, so indexOf returns its one position.
      */
     private val index2Tag = mutableListOf<String>()
 
     private var layoutId: Int = 0
     /**
-     * -1 means no tab is shown yet. For lastIndex it means there is no previous tab.
-     */
-    private var currentIndex = -1
-    private var lastIndex = -1
+     * null means no tab is shown. For lastTag it means there is no previous tab. Positions move
+     * when a tab is removed, so both tabs are remembered by tag and not by index.
+     */
+    private var currentTag: String? = null
+    private var lastTag: String? = null
 
     private var tabChangeListener: OnTabFragmentChangeListener? = null
     fun getTabChangeListener() = tabChangeListener
@@ -41,12 +42,12 @@
     fun clear() {
         // Each fragment is removed in its own transaction, with state loss allowed.
         fragmentMaps.values.forEach { f ->
-            fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
+            removeFragment(f)
         }
         fragmentMaps.clear()
         index2Tag.clear()
-        currentIndex = -1        //置空
-        lastIndex = -1
+        currentTag = null        //置空
+        lastTag = null
     }
 
     fun setUp(layoutId: Int) {
@@ -59,7 +60,7 @@
         if (fragmentMaps.isNotEmpty()){
             findFragmentByIndex(0)?.also {
                 addFirstFragment(it)
-                currentIndex = 0
+                currentTag = index2Tag.first()
             }
         }
     }
@@ -70,10 +71,46 @@
             it.isNotEmpty()
         }?.also { t ->
             tab.fragment ?. also {
-                fragmentMaps[t] = it
-                index2Tag.add(t)
-            }
-        }
+                val old = fragmentMaps.put(t, it)
+                if (old == null) {
+                    index2Tag.add(t)
+                } else if (old !== it) {
+                    // A known tag keeps its position and only gets the new fragment.
+                    replaceFragment(t, old, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one tab and its fragment. Returns false when the tag is unknown.
+     *
+     * When the shown tab is removed, the previous tab is shown instead. Without a previous tab it
+     * is the one that moved into the freed position, or else the new last tab. The listener is
+     * then told the new tag, or null when no tab is left.
+     */
+    fun removeTab(tag: String): Boolean {
+        val removed = fragmentMaps.remove(tag) ?: return false
+        val index = index2Tag.indexOf(tag)
+        index2Tag.removeAt(index)
+        if (tag != currentTag) {
+            if (tag == lastTag) {
+                lastTag = null
+            }
+            removeFragment(removed)
+            return true
+        }
+        val nextTag = lastTag ?: index2Tag.getOrNull(index) ?: index2Tag.lastOrNull()
+        val next = nextTag?.let { fragmentMaps[it] }
+        if (next == null) {
+            removeFragment(removed)
+        } else {
+            changeFragment(removed, next, true)
+        }
+        currentTag = nextTag
+        lastTag = null
+        notifyTabChange()
+        return true
     }
 
 
@@ -81,31 +118,32 @@
      * 通过下标切换当前的SOP页面
      */
     fun setCurrentTabByIndex(index: Int) {
+        // An out-of-range index such as -1 finds no tag, so nothing changes.
+        getFragmentTagByIndex(index)?.also {
+            showTab(it)
+        }
+    }
+
+    private fun showTab(tag: String) {
         // Asking for the tab already shown does nothing and does not call the listener.
-        if (currentIndex == index) return
-        // Before any tab is shown, a request shows the requested index as the first tab.
-        if (currentIndex == -1){
-            findFragmentByIndex(index)?.also {
-                addFirstFragment(it)
-                currentIndex = index
-                tabChangeListener?.also { l ->
-                    l.onTabChange(getCurrentTabType())
-                }
-            }
-            return
-        }
-        // With tabs A, B and C and index 0 shown, a request for 2 hides A, shows C, sets lastIndex
-        // to 0 and currentIndex to 2. An out-of-range index such as -1 finds no fragment, so
-        // nothing changes.
-        val fp = findFragmentByIndex(currentIndex)
-        val np = findFragmentByIndex(index)
-        if (fp != null && np != null) {
-            changeFragment(fp, np)
-            lastIndex = currentIndex
-            currentIndex = index
-            tabChangeListener?.also {
-                it.onTabChange(getCurrentTabType())
-            }
+        if (tag == currentTag) return
+        val target = fragmentMaps[tag] ?: return
+        val current = getCurrentFragment()
+        // Before any tab is shown, the requested tab is shown as the first one. With A shown, a
+        // request for C hides A, shows C, sets lastTag to A and currentTag to C.
+        if (current == null) {
+            addFirstFragment(target)
+        } else {
+            changeFragment(current, target)
+        }
+        lastTag = currentTag
+        currentTag = tag
+        notifyTabChange()
+    }
+
+    private fun notifyTabChange() {
+        tabChangeListener?.also {
+            it.onTabChange(getCurrentTabType())
         }
     }
 
@@ -113,25 +151,26 @@
      * 切换回上一次显示的SOP页面
      */
     fun switchToLastSOP(){
-        // Does nothing while lastIndex is -1.
-        setCurrentTabByIndex(lastIndex)
+        // Does nothing while there is no previous tab.
+        lastTag?.also {
+            showTab(it)
+        }
     }
 
     fun getLastSOPType():String?{
-        return getFragmentTagByIndex(lastIndex)
+        return lastTag
     }
 
     /**
      * 获取当前sop类型
      */
     fun getCurrentTabType():String?{
-        return index2Tag.getOrNull(currentIndex)
+        return currentTag
     }
 
     fun setCurrentTabByTag(tag: String) {
-        // An unknown tag gives -1. Before any tab is shown, -1 equals currentIndex, so the call
-        // returns at once.
-        setCurrentTabByIndex(index2Tag.indexOf(tag))
+        // An unknown tag finds no fragment, so nothing changes.
+        showTab(tag)
     }
 
     fun getFragmentTagByIndex(index: Int): String?{
@@ -148,9 +187,14 @@
         }
     }
 
-    private fun changeFragment(pre: Fragment, target: Fragment) {
+    private fun changeFragment(pre: Fragment, target: Fragment, removePre: Boolean = false) {
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.hide(pre)
+        // A replaced or removed tab leaves the container, any other tab is only hidden.
+        if (removePre) {
+            transaction.remove(pre)
+        } else {
+            transaction.hide(pre)
+        }
         // The visibility hints are kept in step with hide and show. A target only gets its hint
         // set here when it was already added.
         pre.userVisibleHint = false
@@ -161,6 +205,19 @@
         }
         transaction.show(target)
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun replaceFragment(tag: String, old: Fragment, new: Fragment) {
+        // Only the shown tab needs its new fragment at once. Other tabs add it when they are shown.
+        if (tag == currentTag) {
+            changeFragment(old, new, true)
+        } else {
+            removeFragment(old)
+        }
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     private fun addFirstFragment(fragment: Fragment,){
@@ -175,7 +232,7 @@
     }
 
     fun getCurrentFragment() : Fragment? {
-    return findFragmentByIndex(currentIndex)
+        return currentTag?.let { fragmentMaps[it] }
     }
 
     /**
@@ -185,7 +242,8 @@
     ){
         // Only fragments that have been added and are BaseFragment get control messages. Tabs
         // never shown are skipped.
-        for (f in fragmentMaps.values){
+        // The loop runs over a copy, because a fragment may add or remove tabs in response.
+        for (f in fragmentMaps.values.toList()){
             if (f.isAdded){
                 if (f is BaseFragment){
                     f.onMsgControlEvent(message, content, controlEventData)
